The attendee action menu only reflects the attendee's state at the moment it is filled in. If that attendee's audio, video, permission or main state changes while the menu is open, the labels and enabled items go stale. Their video screen may also close or change full screen. The menu also does nothing about an attendee who leaves. The switch and full-screen items are decided once at creation, so a menu built before the meeting screen existed never shows them. If the meeting screen is gone when the menu updates, it crashes. The open menu should stay in step with the meeting.

Today the dialog computes everything in updateUI, which runs only from the two setData overloads. It sets the labels from the attendee through setText and the enabled states through setItemPerMissionEnable and setItemFunctionEnable. It sets visibility through setInAudioProduct. After that nothing touches the views until someone calls setData again. Callers build the dialog, call setData and showUI, and, for a leaving attendee, compare getRoomUserInfo().dwUserID by hand before calling dismissUI. So the only live reaction the dialog supports is being closed from outside.

Take an attendee whose audio channel is in AUDIO_STATE_DONE when the menu opens. setText picks main_video_audio_close. If the attendee mutes while the menu stays open, the label still offers to close audio. The attendee's screen can also be removed. The switch item can then stay enabled, because hasSwitchToBig only asks about the screen whether its index is 0. A lookup that finds nothing probably returns some other index, and that counts as switchable. dealSwitch and dealFull quietly do nothing in that case because they check isExitScreen, but the items look usable.

Visibility has a second gap. initUI hides av, video, full and switch when HstMainMeetingActivity.instance is null. Later, setInAudioProduct recomputes only av and video. The attend list screens create the dialog themselves, so a dialog built while no meeting instance exists keeps switch and full GONE for good. It would be wrong after a product change too. setInAudioProduct also dereferences HstMainMeetingActivity.instance without a check, although updateUI just checked it for hasGivePermission. So an update while the meeting screen is gone throws. isBigScreenUser has the same problem when the switch path reaches it.

I want the dialog to own its refreshing instead of asking every caller to rebuild it. The key is remembering the full-screen flag the caller last gave. updateUI is the single point that both setData overloads and any refresh go through, so I store it there in a new lastFull field. A refresh can then rerun updateUI(lastFull) without the caller passing the flag again. Storing it in setData instead would have meant two places and would miss direct updateUI calls.

On top of that I add a small set of entry points named for meeting events. isShowingUser(userId) answers what callers now write by hand: the dialog is showing and holds that user id. refresh() reruns updateUI while the dialog is showing. onRoomUserChanged takes fresh attendee info and refreshes, but only for the attendee on show. onRoomUserLeave dismisses for that attendee and returns whether it did. onScreenChanged takes a user id, media id and full flag. It refreshes with the new flag when the change is this attendee's own screen, and with lastFull otherwise, since another screen moving can change this one's index. All of them do nothing while the dialog is hidden, so a stale event after dismissal cannot redraw or crash anything.

I considered having the dialog watch VideoData or the meeting activity itself. Nothing in this class has a listener hook for that, and the dialog already takes its data pushed in through setData. Event methods keep that push model, and the dialog stays a plain view object. showUI also runs updateUI(lastFull) before showing. A reused dialog shown again without a fresh setData then opens with current state, and setting attendState before showUI works as well as setting it before setData. I update that field's comment to match.

For visibility I move the whole decision into one private method, updateVideoItemVisibility. initUI calls it, and setInAudioProduct now simply delegates to it. It reads HstMainMeetingActivity.instance once into a local. The switch and full items are visible only when that instance exists and isAudioProduct() is false. av and video additionally need hasAVPermisson and must not be the local user with unReceiveVideo set. With no attendee yet, as inside initUI, av and video follow the product check alone, which is what initUI does now. initUI read the isAudioProduct field while setInAudioProduct called isAudioProduct(); I use the method throughout, on the assumption that it returns that field, which still has to be checked.

Example two. A dialog is built with no meeting instance and later updated once a video-product meeting exists. Today switch and full stay GONE. Now the next updateUI makes them VISIBLE. If the instance is null during an update, av, video, switch and full all go GONE instead of throwing.

The enabled-state code repeats the same setEnabled and setTextColor pairing six times with the two color resources. I fold that into a private setItemEnable(TextView, boolean). setItemPerMissionEnable then becomes four calls with unchanged results. setItemFunctionEnable becomes two calls. The switch item is enabled when isFull is false, attendState is false, the screen exists and hasSwitchToBig holds. The full-screen item is enabled when attendState is false and the screen exists. Adding isExitScreen to both lines the items up with what dealSwitch and dealFull will actually do, and it is what makes a closed screen grey the items out on refresh. I rewrite that method's comment, which claimed the full item depends only on attendState, and extend the isExitScreen comment.

Existing callers keep their results. The attend list screens call setAttendState(true) and setData(user, false). With attendState true both function items were disabled before and still are, because the new conditions start with !attendState. The per-screen caller passes a real mediaId and full flag for a screen that exists, so isExitScreen is true and its switch and full items come out as before. isBigScreenUser gains an early false when the meeting instance is null, so a late refresh cannot throw there.

One edge is the two-argument setData, which keeps the previous mediaId. onScreenChanged compares against that stored mediaId, so for attend-list dialogs it normally takes the lastFull branch. Their function items stay disabled anyway. Another edge is onRoomUserChanged being given a different object for the same user id. That is intended, and the dialog keeps the new object so later deal methods act on fresh state.

A test should pin down several things. A hidden dialog ignores refresh, onRoomUserChanged and onScreenChanged. onRoomUserChanged for another user id leaves the labels alone. Changing the audio state of the shown attendee flips the audio label. onRoomUserLeave returns true and dismisses only for the shown user. Removing the screen disables switch and full. A null meeting instance during updateUI leaves the four video items GONE without throwing.

@@ -42,7 +42,7 @@
 	private TextView fullTextView;
 	/**
 	 * Read by updateUI through setItemFunctionEnable: when true, the full-screen and switch items
-	 * are disabled. Set it before setData for it to take effect.
+	 * are disabled. Set it before setData or showUI for it to take effect.
 	 */
 	private boolean attendState;
 	private Dialog dialog;
@@ -52,6 +52,12 @@
 	 * the three-argument setData changes it.
 	 */
 	private byte mediaId;
+	
+	/**
+	 * The full-screen flag passed to the last updateUI, reused when the dialog refreshes itself
+	 * while it is showing.
+	 */
+	private boolean lastFull;
 
 	public VideoItemDialog(Activity activity) {
 		this.activity = activity;
@@ -82,26 +88,76 @@
 		switchTextView.setOnClickListener(this);
 		fullTextView.setOnClickListener(this);
 
-		// If there is no meeting activity instance, the video-related items stay hidden.
-		// setInAudioProduct later recomputes only the av and video items.
-		int visibility = View.GONE;
-		if(HstMainMeetingActivity.instance!=null){
-			visibility = HstMainMeetingActivity.instance.isAudioProduct?View.GONE:View.VISIBLE;
-		}
-		avTextView.setVisibility(visibility);
-		videoTextView.setVisibility(visibility);
-		fullTextView.setVisibility(visibility);
-		switchTextView.setVisibility(visibility);
-		
+		// Without a meeting activity instance the video-related items stay hidden. Every
+		// updateUI recomputes all four, so they follow the meeting once it exists.
+		updateVideoItemVisibility();
 	}
 
 	public void showUI(){
 		UmsAgent.onEvent(activity, "attendees_menu_load");
+		updateUI(lastFull);
 		dialog.show();
 	}
 	
 	public void dismissUI(){
 		dialog.dismiss();
+	}
+
+	/**
+	 * True while the dialog is showing the attendee with this user id.
+	 */
+	public boolean isShowingUser(long userId){
+		return isShow() && roomUserInfo!=null && roomUserInfo.dwUserID == userId;
+	}
+
+	/**
+	 * Re-reads the attendee, the meeting and the video screens while the dialog is showing, keeping
+	 * the full-screen flag given last. Does nothing while the dialog is hidden.
+	 */
+	public void refresh(){
+		if(isShow()){
+			updateUI(lastFull);
+		}
+	}
+
+	/**
+	 * Called when an attendee's audio, video, permission or main state changes. If the dialog is
+	 * showing that attendee, it takes the new info and refreshes its labels and items.
+	 */
+	public void onRoomUserChanged(RoomUserInfo changedUser){
+		if(changedUser!=null && isShowingUser(changedUser.dwUserID)){
+			this.roomUserInfo = changedUser;
+			updateUI(lastFull);
+		}
+	}
+
+	/**
+	 * Called when an attendee leaves. Dismisses the dialog if it is showing that attendee and
+	 * returns whether it did.
+	 */
+	public boolean onRoomUserLeave(long userId){
+		if(isShowingUser(userId)){
+			dismissUI();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a video screen is opened, closed, switched or enters or exits full screen. If the
+	 * dialog is showing that attendee's screen, it refreshes with the screen's new full-screen flag.
+	 * A change of another screen can still move this one, so the dialog refreshes then too, keeping
+	 * the flag given last. Does nothing while the dialog is hidden.
+	 */
+	public void onScreenChanged(long userId, byte changedMediaId, boolean isFull){
+		if(!isShow()){
+			return;
+		}
+		if(isShowingUser(userId) && changedMediaId == mediaId){
+			updateUI(isFull);
+		}else{
+			updateUI(lastFull);
+		}
 	}
 
 	@Override
@@ -264,71 +320,67 @@
 	 * are handled in setItemFunctionEnable.
 	 */
 	public void setItemPerMissionEnable(boolean enabled) {
-		int textColor = 0;
-		if (enabled) {
-			textColor = getColorResource(R.color.item_tv_noraml_color);
-		} else {
-			textColor = getColorResource(R.color.item_tv_unenabled_color);
-		}
-		avTextView.setEnabled(enabled);
-		audioTextView.setEnabled(enabled);
-		videoTextView.setEnabled(enabled);
-		mainTextView.setEnabled(enabled);
-
-		avTextView.setTextColor(textColor);
-		audioTextView.setTextColor(textColor);
-		videoTextView.setTextColor(textColor);
-		mainTextView.setTextColor(textColor);
-	}
-
-	/**
-	 * The full-screen item depends only on attendState. Its label is set in setText from the
-	 * screen's data, while this isFull comes from the caller.
+		setItemEnable(avTextView, enabled);
+		setItemEnable(audioTextView, enabled);
+		setItemEnable(videoTextView, enabled);
+		setItemEnable(mainTextView, enabled);
+	}
+
+	/**
+	 * Enables an item and gives it the normal color, or disables it and greys it out.
+	 */
+	private void setItemEnable(TextView item, boolean enabled) {
+		item.setEnabled(enabled);
+		item.setTextColor(enabled ? getColorResource(R.color.item_tv_noraml_color)
+				: getColorResource(R.color.item_tv_unenabled_color));
+	}
+
+	/**
+	 * The full-screen item is enabled only when attendState is false and the attendee's screen
+	 * exists. Its label is set in setText from the screen's data, while this isFull comes from the
+	 * caller. The switch item also needs isFull false and a screen that can go to the big one.
 	 */
 	public void setItemFunctionEnable(boolean attendState,boolean isFull) {
-		int fullColor = 0;
-		if (!attendState) {
-			fullColor = getColorResource(R.color.item_tv_noraml_color);
-		} else {
-			fullColor = getColorResource(R.color.item_tv_unenabled_color);
-		}
+		boolean hasScreen = !attendState && isExitScreen();
 
 		//判断是否全屏
-		if(isFull){
-			//如果是全屏 切换控件不能操作
-			switchTextView.setTextColor(getColorResource(R.color.item_tv_unenabled_color));
-			switchTextView.setEnabled(false);
-		}else{
-			//判断是否能进行切换操作
-			switchTextView.setEnabled(!attendState && hasSwitchToBig());
-			int switchColor = !attendState && hasSwitchToBig() ? getColorResource(R.color.item_tv_noraml_color)
-					: getColorResource(R.color.item_tv_unenabled_color);
-			switchTextView.setTextColor(switchColor);
-		}
-		
-		fullTextView.setEnabled(!attendState);
-		fullTextView.setTextColor(fullColor);
-	}
-	
-	/**
-	 * The av and video items are visible only when the attendee has AV permission, the product is
-	 * not audio-only, and the attendee is not the local user with unReceiveVideo set.
+		//如果是全屏 切换控件不能操作,否则判断是否能进行切换操作
+		setItemEnable(switchTextView, !isFull && hasScreen && hasSwitchToBig());
+		setItemEnable(fullTextView, hasScreen);
+	}
+	
+	/**
+	 * The av and video items are visible only when the meeting exists, the product is not
+	 * audio-only, the attendee has AV permission, and the attendee is not the local user with
+	 * unReceiveVideo set. The switch and full-screen items need only the first two.
 	 */
 	public void setInAudioProduct(){
-		boolean permission = UserUitl.hasAVPermisson(roomUserInfo);
-		boolean isAudioProduct = HstMainMeetingActivity.instance.isAudioProduct();
-		boolean visible = permission && !isAudioProduct
-				&& !(HstMainMeetingActivity.instance.isLocalUser(roomUserInfo.dwUserID)&&HstMainMeetingActivity.instance.unReceiveVideo);
-		int visibility = visible?View.VISIBLE:View.GONE;
-		avTextView.setVisibility(visibility);
-		videoTextView.setVisibility(visibility);
-	}
-	
-	/**
-	 * Does nothing while no attendee is set. The local user's right to grant permissions and the
-	 * attendee's AV permission must both hold for the permission items to be enabled.
+		updateVideoItemVisibility();
+	}
+
+	private void updateVideoItemVisibility(){
+		HstMainMeetingActivity meeting = HstMainMeetingActivity.instance;
+		boolean videoProduct = meeting!=null && !meeting.isAudioProduct();
+		boolean avVisible = videoProduct;
+		if(videoProduct && roomUserInfo!=null){
+			avVisible = UserUitl.hasAVPermisson(roomUserInfo)
+					&& !(meeting.isLocalUser(roomUserInfo.dwUserID)&&meeting.unReceiveVideo);
+		}
+		int avVisibility = avVisible?View.VISIBLE:View.GONE;
+		int screenVisibility = videoProduct?View.VISIBLE:View.GONE;
+		avTextView.setVisibility(avVisibility);
+		videoTextView.setVisibility(avVisibility);
+		fullTextView.setVisibility(screenVisibility);
+		switchTextView.setVisibility(screenVisibility);
+	}
+	
+	/**
+	 * Remembers isFull for later refreshes, and otherwise does nothing while no attendee is set.
+	 * The local user's right to grant permissions and the attendee's AV permission must both hold
+	 * for the permission items to be enabled.
 	 */
 	public void updateUI(boolean isFull){
+		lastFull = isFull;
 		if (roomUserInfo != null) {
 			boolean hasGivePermission = false;
 			if(HstMainMeetingActivity.instance!=null){
@@ -374,16 +426,20 @@
 	
 	
 	/**
-	 * True only for STATE_MAIN_VIDEO or STATE_MAIN_UNRECEIVE_VIDEO.
+	 * True only for STATE_MAIN_VIDEO or STATE_MAIN_UNRECEIVE_VIDEO, and false while there is no
+	 * meeting activity instance.
 	 */
 	public boolean isBigScreenUser() {
+		if(HstMainMeetingActivity.instance==null){
+			return false;
+		}
 		int state = HstMainMeetingActivity.instance.currentMainState;
 		return state == Constant.STATE_MAIN_VIDEO || state == Constant.STATE_MAIN_UNRECEIVE_VIDEO;
 	}
 	
 	/**
 	 * True when VideoData holds a screen for this user and mediaId; dealSwitch and dealFull act
-	 * only then.
+	 * only then, and the switch and full-screen items are enabled only then.
 	 */
 	public boolean isExitScreen() {
 		boolean isExit = false;
